When the user changes the date range or organization and refreshes, the view model takes the new query over at once, before the server has answered. If that first page then fails, the list on screen still shows the old query's invoices and selection, but loading more and emailing already use the new dates and organization. Rows from two different queries can end up in one list, and an email can go out for a range the user never saw. The query used for paging and email must always be the one whose results are shown.

Right now refresh validates the picker values. On success it writes startDate, endDate and busiOrg from the pickers and the selected organization, and then calls loadInvoices(1). loadInvoices builds its request from those same fields. loadNextPage and sendInvoiceEmail read them too. So the fields stand for "the query the user last asked for", not "the query whose rows are in invoicesLive".

Those two meanings only drift apart when a page-1 request fails, and that case is easy to reach. In the response observer, everything that belongs to the shown list sits inside the success branch: currentPage, the invoicesLive replacement, totalRows, the cleared selection, allSelectedLive and noMore. On failure none of them changes. Only loadState is set, and it uses the old noMore. The fields, however, have already been overwritten by refresh.

Here is a concrete case. Query A is the default month with the "all" organization. It has loaded two full pages, so invoicesLive holds 40 rows and currentPage is 2. The user picks organization X and a different range, and page 1 of that request comes back unsuccessful. Under the present lines, startDate, endDate and busiOrg now describe X. The list still shows A's 40 rows, currentPage is still 2, and the selection is still A's. Scrolling calls loadNextPage, which asks for page 3 of the X query and appends it to A's rows through the else branch. Sending an email posts X's dates and BusiOrgId, along with opAll and exclusions worked out from A's selection and A's totalRows. Both results are wrong in a way the user cannot see.

The cure is to keep the fields tied to the data. refresh should pass the checked values along with the request instead of storing them. The page-1 success branch, which already replaces the list and clears the selection because "the old selection belonged to the previous query", is exactly where the new query becomes the current one. That is where the three fields should be taken over. On failure the fields, the list, currentPage, totalRows and the selection all stay on A together. In the example, loadNextPage then asks for page 3 of A and appends to A, and the email goes out for A's range and organization.

To do that, loadInvoices needs the query as arguments, not only as fields. I add a private variant that takes the start date, end date, organization and page. It builds the request from those arguments, and on a page-1 success it stores them into the fields before it touches the list. The public loadInvoices(int page) stays, because other code may call it, and delegates with the current fields. Pages after the first always continue the committed query, and nothing else changes for them. refresh calls the private variant with the values it has just validated.

I also thought about a simpler route: keep the old values in refresh and restore them on failure. That needs the failure path to know which values were in force before, so state gets duplicated across the request. It is also fragile if any other path starts a page-1 load. Committing on success keeps a single rule in one place. The fields change only when the list they describe changes.

One consequence needs care. The fields used to be set as soon as the constructor's refresh passed validation, so they were never null afterwards. Now they stay null until some page 1 has loaded. If that very first request fails, two paths would break. loadInvoices(int page) would build a request from null dates. sendInvoiceEmail would dereference startDate.year. Today sendInvoiceEmail reaches that line in that state, because the threshold branch short-circuits on an empty selection against a totalRows of 0. It goes to the else branch and then builds the request from the fields.

For loading, the sensible behaviour with no committed query is to request the first page from the pickers again. That is what refresh does, so loadInvoices(int page) calls refresh when startDate is null. The page number is ignored, since only page 1 means anything before any data exists. refresh keeps its own guard against running while loadingLive or a LOADING state is active, so this cannot start a parallel request.

For email, before any query has loaded there is no list that a selection could refer to. The method returns before it sets loadingLive, so the loading indicator is not left switched on. Today in that state it would post the picker range with an empty selection. The new lines skip the send instead. This is a change a caller can notice, so the task covers it. The activity probably only offers sending once something is selected, so in practice this path should be rare.

Inside the anonymous Observer, the assignments go to the outer fields. I qualify them with InvoiceListViewModel.this so it is obvious they are the fields and not the method's parameters. The parameters get distinct names, queryStartDate, queryEndDate and queryBusiOrg, so nothing shadows the fields. They are final so the observer can capture them. The date formatting for the list request stays exactly as it is, YYYYMMDD built with padTwoDigits and month+1. Only the source objects change, so the request protocol is untouched.

Some comments become false and need fixing. The class header says refresh copies the picker values into the fields and that later picker changes have no effect "until the next refresh". It now has to say "until the next page 1 loads". The field comment says the fields are copied by refresh, and it should now say they are copied when page 1 succeeds and are null until then. The loadNextPage comment should mention the committed query next to currentPage. The currentPage comment, that a failed request leaves it unchanged, stays true as written.

Edge cases I checked. A successful page 1 with null Data still commits the query, since the list was replaced (with null) for that query. totalRows becomes 0 and noMore becomes true, as before. A failed page 2 leaves both the fields and currentPage alone, so the next loadNextPage repeats the same page of the same query, which the existing comment already promises. refresh cannot run while any page request is pending, so a response for an outdated query cannot commit over a newer one.

A test should pin down several things. After a successful query A and a failed refresh to B, startDate, endDate and busiOrg must still equal A's, invoicesLive must still be A's list, and the next loadNextPage request must carry A's dates, A's BusiOrgId and currentPage+1. After a successful B, the fields equal B's values and the selection is empty. With a failed first-ever load, loadNextPage must issue a page-1 request built from the pickers, and sendInvoiceEmail must send nothing and leave loadingLive unchanged.

@@ -2,9 +2,11 @@
  * Backs an invoice list screen: it holds a date range and business organization, pages invoices
  * from the server 20 at a time, tracks the user's selection and can email the selected invoices.
  * The constructor sets a default range of the past month, fetches the organization list with a
- * leading "all" entry, and calls refresh. refresh checks the picker values, copies them with the
- * organization into startDate, endDate and busiOrg, and loads page 1. loadNextPage and
- * sendInvoiceEmail reuse that copy, so later picker changes have no effect until the next refresh.
+ * leading "all" entry, and calls refresh. refresh checks the picker values and loads page 1 with
+ * them and the organization; only when that page arrives are they copied into startDate, endDate
+ * and busiOrg, so a failed request keeps the previous query together with the list it produced.
+ * loadNextPage and sendInvoiceEmail reuse that copy, so later picker changes have no effect until
+ * page 1 of a new query has loaded.
  * loadingLive and loadState keep a new refresh from starting while a request is running.
  */
 package com.elvelin.framework.in24.invoive_list;
@@ -83,8 +85,9 @@
     public int totalRows;
 
     /**
-     * Copied from the pickers by refresh; the request methods read these rather than the LiveData
-     * values.
+     * Query of the list in invoicesLive: copied from the values refresh checked once page 1 of
+     * them loads successfully, and null until the first such load. loadNextPage and
+     * sendInvoiceEmail read these rather than the LiveData values.
      */
     public Date startDate;
     public Date endDate;
@@ -134,6 +137,10 @@
     }
 
     public void sendInvoiceEmail(String email) {
+        // No query has loaded yet, so there is no list the selection could refer to.
+        if (startDate == null) {
+            return;
+        }
         loadingLive.setValue(true);
 
         boolean opAll = true;
@@ -211,20 +218,30 @@
 
         BusiOrgRes.BusiOrg busiOrg = selectedBusiOrgLive.getValue();
 
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.busiOrg = busiOrg;
-
-        loadInvoices(1);
-    }
-
+        // The fields are only taken over once page 1 of this query arrives, so a failed request
+        // leaves the shown list and the query it belongs to together.
+        loadInvoices(startDate, endDate, busiOrg, 1);
+    }
+
+    /**
+     * Loads a page of the query that produced the current list.
+     */
     public void loadInvoices(final int page) {
+        if (startDate == null) {
+            // Nothing has loaded yet, so the first page is requested from the pickers again.
+            refresh();
+            return;
+        }
+        loadInvoices(startDate, endDate, busiOrg, page);
+    }
+
+    private void loadInvoices(final Date queryStartDate, final Date queryEndDate, final BusiOrgRes.BusiOrg queryBusiOrg, final int page) {
         // Page 1 counts as an initial load, any later page as loading more.
         loadState.setValue(page==1?LoadState.LOADING_INIT:LoadState.LOADING_MORE);
 
-        RequestSender.send(new InvoiceListReq(startDate.year+ListUtils.padTwoDigits(startDate.month+1)+ListUtils.padTwoDigits(startDate.day)
-                , endDate.year+ListUtils.padTwoDigits(endDate.month+1)+ListUtils.padTwoDigits(endDate.day)
-                , busiOrg.BusiOrgId, page, 20))
+        RequestSender.send(new InvoiceListReq(queryStartDate.year+ListUtils.padTwoDigits(queryStartDate.month+1)+ListUtils.padTwoDigits(queryStartDate.day)
+                , queryEndDate.year+ListUtils.padTwoDigits(queryEndDate.month+1)+ListUtils.padTwoDigits(queryEndDate.day)
+                , queryBusiOrg.BusiOrgId, page, 20))
                 .observe(invoicesLive, new Observer<InvoiceListRes>() {
                     @Override
                     public void onChanged(InvoiceListRes res) {
@@ -234,7 +251,12 @@
                             List<InvoiceListRes.Invoice> data = res.Data;
                             if (page == 1) {
                                 // Page 1 replaces the list and clears the selection, because the
-                                // old selection belonged to the previous query.
+                                // old selection belonged to the previous query. The query itself
+                                // becomes the one later pages and emails use.
+                                InvoiceListViewModel.this.startDate = queryStartDate;
+                                InvoiceListViewModel.this.endDate = queryEndDate;
+                                InvoiceListViewModel.this.busiOrg = queryBusiOrg;
+
                                 invoicesLive.setValue(data);
 
                                 totalRows = data!=null && data.size()>0?data.get(0).TOTALROWS:0;
@@ -265,7 +287,8 @@
     }
 
     /**
-     * Depends on currentPage from the last successful load.
+     * Depends on currentPage and the query from the last successful load; before any page has
+     * loaded it requests page 1 from the pickers instead.
      */
     public void loadNextPage() {
         loadInvoices(currentPage+1);
